Input elements can only carry value, name, disabled, placeholder and readonly today. There is no way to mark a field as required, to give it initial focus, to cap how many characters it accepts, or to set its visible width. Callers who need any of these must fall back to hand-written markup, which defeats the point of the element model. Input should support required, autofocus, maxlength and size in the same way as its existing attributes: chained setters that fire a property change. Values the browser would reject should be refused up front.

Input is the shared base for every input element: CheckBox, InputButton, InputFile, InputImage, InputPassword, InputText and RadioButton all extend it and only supply getType. Whatever attributes Input declares are therefore what every form field can express. At the moment that set is value, name, disabled, placeholder and readonly, plus the type field. Each is a private field annotated with @Attribute, and marker attributes such as disabled and readonly use marker=true. Each has a getter and a chained setter that calls firePropertyChange with the old and new value before storing, then returns this.

The gap is easy to see in ordinary form building. A login form wants its user name field required and focused on load, its password field limited in length, and its text boxes given a width. None of required, autofocus, maxlength or size can be set through Input. These are not attributes of one particular subclass. Autofocus applies to every input type here and required to most of them, and maxlength and size belong to the text-like ones, which are several of the subclasses. So Input, the class that already holds the shared attributes, is the right home for them.

I add four fields following the existing conventions. Required and autofocus are booleans defaulting to false, annotated @Attribute(marker=true), exactly as disabled is. They sit beside disabled so the marker attributes stay grouped. The rendering in Element probably writes a marker attribute only when it is true, since that is what disabled and readonly already rely on. With defaults of false, no existing element gains new markup.

For maxlength I use @Attribute(name="maxlength") on a field named maxLength. This mirrors readOnly, whose Java name is camel case while the HTML name is lower case. Size needs no rename. Both are Integer rather than int. A primitive would default to 0, and 0 must never be written out: maxlength="0" forbids typing, and size="0" is invalid. With Integer, an unset attribute is null, just like value, name and placeholder, which start null and presumably are left out of the output when null. I note that in a short comment on the fields so nobody "simplifies" them to int later.

The setters follow the house pattern: fire, store, return this, with Input as the return type so chaining works across subclasses. The property names given to firePropertyChange are the Java names, so "required", "autofocus", "maxLength" and "size". That matches setReadOnly, which fires under "readOnly" rather than the HTML name. I keep that convention rather than invent a second one for the new attributes, so listeners can rely on one rule.

I considered normalising null to an empty string, as setValue and setName do. That trick exists so listeners of text attributes see "" instead of null. For a number, "" would be a type change, and a listener comparing Integers would be confused. So the numeric setters fire the raw Integer, null included, the way setPlaceholder passes its strings through untouched. Passing null clears the attribute, which is the only way back to the unset state.

Validation is the one place I go beyond the existing setters. HTML requires maxlength to be a non-negative integer and size to be greater than zero. A browser silently ignores or misreads anything else. That is worse than failing early, because the page looks fine and the limit just isn't there. So setMaxLength throws IllegalArgumentException for a negative value and setSize throws for zero or less. The check comes before firePropertyChange, so listeners never hear of a change that did not happen. The field also keeps its old value. IllegalArgumentException is standard and needs no import.

Some examples. Today, a caller who wants a 20-character limit on an InputText has no method to call at all. With the new code, setMaxLength(20) on a fresh element fires "maxLength" with old value null and new value 20, then stores 20, so the rendered tag probably carries maxlength="20". setMaxLength(-1) throws with the message "maxlength must not be negative: -1", and the field stays null. setSize(0) throws "size must be positive: 0". setMaxLength(0) is accepted, because zero is a legal, if odd, value. setRequired(true) fires "required" from false to true, and the tag gains the bare required marker.

I spread the accessors through the file next to their relatives. Required goes after setDisabled, the maxlength and size accessors follow setPlaceholder, and autofocus goes at the end after setReadOnly. The class header comment lists the attributes Input holds, so it has to name the new ones or it becomes wrong. It also now mentions that the numeric setters reject values HTML would not accept.

Edge cases. The setters are inherited by CheckBox, RadioButton, InputButton and the rest. Setting maxlength on a checkbox is harmless: browsers ignore it. I don't try to restrict it per subclass, since Input only knows its type through the abstract getType. Doing so would add type checks for no real benefit. assignValue is untouched and still skips the property change. The readonly field comment still holds as written.

Nothing existing changes. No existing field, default, setter or property name is touched, and the subclasses still compile with only their getType override. Serialization of the class gains four fields. That is compatible under the fixed serialVersionUID: older streams simply leave them at their defaults, false and null.

A test should pin down the following. A fresh element has isRequired and isAutofocus false and getMaxLength and getSize null. Each setter returns the same instance and fires its change under the camel-case name with the right old and new values. setMaxLength accepts 0 and rejects -1 without firing. setSize accepts 1 and rejects 0 and negatives without firing. Passing null to either numeric setter clears it. If Element's rendering can be exercised, a case should check that maxlength="20" and a bare required appear, and that nothing appears for an untouched element.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for input elements: each subclass fixes its type by overriding getType and may add
- * its own attributes. It holds the shared value, name, disabled, placeholder and readonly
- * attributes, whose chained setters fire a property change before storing the new value.
+ * its own attributes. It holds the shared value, name, disabled, required, autofocus, placeholder,
+ * maxlength, size and readonly attributes, whose chained setters fire a property change before
+ * storing the new value. The maxlength and size setters refuse values that HTML does not allow.
  */
 package org.cyderel.html;
 
@@ -33,8 +34,20 @@
     private String name;
     @Attribute(marker=true)
     private boolean disabled = false;
+    @Attribute(marker=true)
+    private boolean required = false;
+    @Attribute(marker=true)
+    private boolean autofocus = false;
     @Attribute
     private String placeholder;
+    /**
+     * Left null until set so that no maxlength or size attribute is written by default. As with
+     * readOnly, the change fires under the field name maxLength while the attribute is maxlength.
+     */
+    @Attribute(name="maxlength")
+    private Integer maxLength;
+    @Attribute
+    private Integer size;
     /**
      * The field is readOnly but the attribute name is readonly, while setReadOnly still fires its
      * change under readOnly.
@@ -86,6 +99,16 @@
         return this;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public Input setRequired(boolean required) {
+        firePropertyChange("required", this.required, required);
+        this.required = required;
+        return this;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -93,6 +116,38 @@
     public Input setPlaceholder(String placeholder) {
         firePropertyChange("placeholder", this.placeholder, placeholder);
         this.placeholder = placeholder;
+        return this;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Null removes the attribute; otherwise the value must not be negative.
+     */
+    public Input setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxlength must not be negative: " + maxLength);
+        }
+        firePropertyChange("maxLength", this.maxLength, maxLength);
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * Null removes the attribute; otherwise the value must be greater than zero.
+     */
+    public Input setSize(Integer size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        firePropertyChange("size", this.size, size);
+        this.size = size;
         return this;
     }
 
@@ -105,4 +160,14 @@
         this.readOnly = readOnly;
         return this;
     }
+
+    public boolean isAutofocus() {
+        return autofocus;
+    }
+
+    public Input setAutofocus(boolean autofocus) {
+        firePropertyChange("autofocus", this.autofocus, autofocus);
+        this.autofocus = autofocus;
+        return this;
+    }
 }
